The manager-API test base can only wait until a LiveData holds *some* value. Once a model has delivered a first result, `await` returns straight away. This happens even when the test has just edited the stand-in's data file and asked for the data again. A test cannot tell the fresh reply from the stale one. If no new reply ever arrives, the old value is returned silently instead of failing.

Tests need a way to do something (an edit, a reload) and then wait for the result that follows it. If that result never comes within the usual 10 s, the test should fail with a clear message.

Today `await` calls `until` with the condition that `liveData.getValue() != null` and then returns whatever the LiveData holds. `until` pumps the main looper with `idle()` and sleeps 10 ms between rounds, for up to 10 000 ms. After that it idles once more and returns without saying whether the condition ever held.

That works for the first delivery on a fresh model. It does not work for a second delivery. The model tests edit the data file and then look at a LiveData again, for example the login flow after the password is changed. If that LiveData already held a value, the non-null condition is true at once. `await` returns the earlier result, and the test asserts against stale data.

The `edit` helper exists so that "the next request reads it", so waiting for that next request's answer is the natural companion. It belongs with the helpers that already live here.

I want a helper that runs the triggering action itself rather than one that only watches the LiveData. The value to compare against has to be taken before the action runs. If a test captured it after calling a reload that pumps the looper, the new value might already be in place. The helper would then wait for a third value that never comes.

So the helper takes the LiveData and a step. It records the current value, runs the step, and waits until the LiveData holds a non-null value that is a different object from the recorded one. The steps will usually call `edit`, which throws `Exception`, so a plain `Runnable` does not fit. I will add a small nested interface whose single method may throw `Exception`. Test lambdas can then call `edit` and a model method without wrapping checked exceptions.

I compare by identity rather than with `equals`. A reload that returns the same content is still a new delivery. Models probably build a new object per response, so a fresh reply with identical fields should still count as arrived. Equality would make such a test hang until the timeout.

The other requirement is a loud failure. `until` gives no signal, and I do not want to change what it does for its existing callers. Several tests call it as a bare statement and may rely on its quiet return. So I move its loop into a private method that returns the final `condition.getAsBoolean()`, evaluated after the last idle that the existing loop already ends with. `until` simply calls that method, so its behaviour, timing and signature stay as they are. The new helper uses the returned boolean and throws an `AssertionError` when nothing new arrived. That matches how `edit` already reports a missing text, and the message includes the value that was still present.

Take a LiveData that already holds login result A. Suppose a test edits the password and triggers a new login. Today, `await` on that LiveData returns A immediately, because A is not null. With the new helper, the recorded value is A. The loop keeps pumping until an error object B replaces it and then returns B. If the model never posts anything, the helper gives up after 10 s with "no new value arrived within 10 s, still A".

If the LiveData starts out empty, the recorded value is null. The helper then behaves like `await`, except that it fails instead of returning null. One edge case is a step that posts a new value and then the same object again. That still counts, because the first check after the step sees a different object. A LiveData that is reset to null in between is waited past, because null never satisfies the condition.

A test should pin down the stale-value case. After the startup login has completed, change the password through `edit` inside the step. Assert that the helper returns the new error result rather than the earlier login. A second check should show that a step which changes nothing fails with the `AssertionError` instead of returning the old value. The class comment should also mention the waiting helpers, since the base now offers more than start-up and the stand-in.

@@ -23,12 +23,19 @@
 
 /**
  * The app's start-up part that the manager calls need (database and preferences, as MyApplication
- * does) and the manager stand-in on a copy of its data file, with the app's settings pointing at it.
+ * does) and the manager stand-in on a copy of its data file, with the app's settings pointing at it,
+ * plus helpers that run the main looper until the models' results arrive, including the result of a
+ * request made after the data file has been edited.
  */
 public abstract class ManagerApiTestBase {
     protected Application app;
     protected ManagerServer server;
     protected File data;
+
+    /** Something a test does to make the app ask the stand-in again, such as an edit followed by a reload. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -57,16 +64,36 @@
 
     /** Runs the main looper (where the models' results arrive) until the condition holds, 10 s at most. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        reached(condition);
+    }
+
+    /** As until, but tells whether the condition held once the looper was run for the last time. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     protected static <T> T await(LiveData<T> liveData) throws InterruptedException {
         until(() -> liveData.getValue() != null);
         return liveData.getValue();
     }
+
+    /**
+     * Runs the step and waits for the live data to hold a value other than the one it held before,
+     * so that a result delivered by an earlier request cannot stand in for the new one. Fails after
+     * 10 s if no new value arrives.
+     */
+    protected static <T> T awaitNext(LiveData<T> liveData, Step step) throws Exception {
+        T before = liveData.getValue();
+        step.run();
+        if (!reached(() -> liveData.getValue() != null && liveData.getValue() != before)) {
+            throw new AssertionError("no new value arrived within 10 s, still " + before);
+        }
+        return liveData.getValue();
+    }
 }
